When a video feed item is bound again, it carries over leftovers from its previous binding. A video that was playing when its holder was unbound comes back marked as playing although nothing runs, so the controls and the real playback disagree. A progress bar that was visible at that moment stays up. A holder reused for another video keeps the previous video's seek position and times until the new ones arrive. Rebinding should show a video that is ready to resume, a hidden progress bar, and times that belong to the bound video, zero until its duration is known.

The trouble sits in what a view holder carries from one binding to the next. unbind reads the current position into videoProgress, stops and releases the player, and cancels three subscriptions. It does nothing to videoState or to the views. prepareVideo then decides what the next bind inherits: for a different URL it sets boundVideoUrl, zeroes videoProgress, puts videoState back to LOADING and clears durationSet, and for the same URL it leaves everything as it was. Each half is reasonable alone, but together they leave three kinds of stale data behind.

The first is the state. If the holder is unbound while videoState is PLAYING and the same URL comes back, the condition on boundVideoUrl is false and the state stays PLAYING. The player behind it is a new one, because the old one is released, and the class comment's picture is that a bind prepares the video and leaves starting it to scroll events and taps. So the state claims playback that is not happening. setupButtons reads that state straight after prepareVideo, and the scroll handling probably skips an item that already counts as playing, which would leave the video standing still without an obvious control.

Take a video of 95000 ms that is unbound at 42000 ms while playing. Under the present lines videoProgress becomes 42000, and the next bind of the same URL keeps PLAYING while the new player waits at that position. Under the new lines the position is the same 42000, but the state becomes PAUSED, so the icon choice, the tap handling and the autoplay check all start from something true. PAUSED is right rather than LOADING, since a video with a saved position has been started before, and a tap on the button in LOADING is probably ignored.

I considered doing that conversion in unbind, next to the release. I prefer prepareVideo for two reasons. It is the spot where the new player and the inherited state meet, so it also covers a holder that is bound twice without an unbind in between. And a holder that is unbound but still receives a scroll event would look startable if unbind had already marked it PAUSED, which could lead to a play request on a released player. Leaving the state alone until the next bind avoids opening that path.

The ENDED state must not be touched. A finished video that is bound again should still offer the rewind icon, and its saved position at the end agrees with that. LOADING also passes through unchanged for the same URL, because the video has not been asked to play yet. So the extra branch tests for PLAYING alone instead of resetting everything that is not ENDED.

The second leftover is the bottom bar. unbind cancels videoBottomProgressSubscription, which is the timer that would have hidden the bar, and videoDurationSubscription, which is the poll that keeps it moving. If the bar is up at that moment, nothing is left to take it down. The next bind shows a bar that no longer advances and has no timer, and the first tap on the video probably hides it instead of bringing up controls. Since unbind is what removes the timer, unbind should also finish the timer's work.

I do that with toggleBottomViewVisibility(false), the same call the hide timer makes for itself, rather than setting the wrapper's visibility directly. The flag progressOverlayShown is meant to mirror the wrapper, and going through the existing method should keep the two together. A direct visibility change would hide the view but leave the flag true, and then the next tap would go the wrong way.

The third leftover is the content of the bar. When the URL changes, the present reset clears durationSet but writes nothing to the seek bar or the time texts. If the previous video lasts 95000 ms, the seek bar's max stays 95000 and the total reads "01:35" while the new video is loading. Only the branch that reads player?.duration replaces them, so a slow or failing load keeps the wrong total for as long as it lasts. With the new lines the range becomes 0 and the total reads "00:00" until the real duration arrives.

Zero for the range is deliberate. It pins the thumb at the start, so a drag during loading cannot produce a seek position based on the previous video's length. Hiding the total instead would need another visibility rule for a moment that is usually brief, and "00:00" is what the formatter gives for zero. The one visible side effect is that a first bind also shows zero totals before the duration is known, where the layout's own text would otherwise stand, and I think that is the honest display.

The same pair of assignments, max and total text, is needed both when the duration arrives and when it is reset. I put them in showDuration and let the player callback use it too, so the range and the text cannot drift apart. The callback still sets durationSet itself, because the reset must leave that flag false or the new video's duration would never be read. I also clear videoDurationInMillis on a new URL so that the field does not hold a number from another video.

The elapsed side has one rule that suits both kinds of bind: the bar and the text should stand at videoProgress. For a new URL that is 0, and for the 42000 ms example it is "00:42". Doing this in restoreProgressViews after the URL decision means one call covers both. It has to come after showDuration, because a seek bar limits its progress to its range, and it writes without animation since there is no movement to show.

There is a subtle hazard in that write. animateProgress starts an ObjectAnimator for 200 ms and keeps no reference to it, and the clearAnimation call before it stops only view animations, not a property animator. If a poll tick lands just before the holder is recycled, the animator can keep writing the old position over the restored one. So I keep the running animator in a field and cancel it before restoring, and animateProgress cancels the previous one in the same way, which is what its clearAnimation line appears to intend.

Nothing changes for callers. The feed code still constructs VideoFeedItem and its ViewHolder with the same arguments, and the view binding still forwards taps to onClickVideo, onClickPlayPauseButton and onClickSound. All the new members are private to the holder, and the saved position is still taken before the player is released. Playback does not begin on its own after a rebind either; the item simply becomes startable again.

A test should bind a holder, bring it to PLAYING, unbind it and bind the same URL, then check that the button shows the play icon and that settling the scroll starts playback. A second should do the same from ENDED and expect the rewind icon. A third should leave the bar visible at unbind and expect it hidden afterwards, with the next tap showing it. The last should go from a 95000 ms video to another URL and expect "00:00" for both times before the new player is ready, and the new duration once it is.

@@ -4,9 +4,11 @@
  * ExoPlayer, prepares the video and restores the play/pause icon; setupPlayer must run before
  * prepareVideo, which attaches and prepares the player it built. The ViewHolder keeps a
  * VideoPlayingState that player callbacks, scroll events and taps move between LOADING, PAUSED,
- * PLAYING and ENDED. unbind releases the player but keeps the position and state for the next bind
- * of the same URL. Rx timers hide the controls and the progress bar after two seconds, and a
- * one-second poll updates the seek bar and the elapsed-time text.
+ * PLAYING and ENDED. unbind releases the player and hides the progress bar, but keeps the position
+ * and state for the next bind of the same URL, where PLAYING comes back as PAUSED because the new
+ * player is not started yet. A different URL also clears the seek bar and both time texts. Rx
+ * timers hide the controls and the progress bar after two seconds, and a one-second poll updates
+ * the seek bar and the elapsed-time text.
  */
 package com.solletor.model.feed
 
@@ -59,7 +61,8 @@
         holder.setupPlayer()
         holder.prepareVideo(content.videoUrl)
         // setupButtons reads videoState after prepareVideo has either reset it for a new URL or
-        // kept it for the same one, so the icon matches the restored state.
+        // restored it for the same one, with PLAYING turned into PAUSED, so the icon matches a
+        // player that is not running yet.
         holder.setupButtons()
 
         holder.applyAction(content.actionDto)
@@ -117,6 +120,12 @@
         private var progressOverlayShown = false
         private var videoBottomProgressSubscription: Subscription? = null
         private var videoDurationSubscription: Subscription? = null
+
+        /**
+         * The latest seek bar animation, kept so that it can be cancelled before the bar is set to
+         * another position; View.clearAnimation does not stop an ObjectAnimator.
+         */
+        private var progressAnimator: ObjectAnimator? = null
 
         private var videoIconSubscription: Subscription? = null
         private var videoState = VideoPlayingState.LOADING
@@ -156,8 +165,7 @@
                                 videoDurationInMillis = player?.duration
 
                                 videoDurationInMillis?.let {
-                                    videoSeekBar?.max = it.toInt()
-                                    videoDurationText?.text = getVideoReadableTime(it)
+                                    showDuration(it)
                                     durationSet = true
                                 }
                             }
@@ -212,13 +220,22 @@
             initSound()
 
             // A different video starts fresh rather than taking over the previous one's position,
-            // state and duration.
+            // state and duration, or the times shown for it.
             if (videoUrl != boundVideoUrl) {
                 boundVideoUrl = videoUrl
                 videoProgress = 0
                 videoState = VideoPlayingState.LOADING
                 durationSet = false
-            }
+                videoDurationInMillis = null
+                // The real duration replaces this on the first READY state.
+                showDuration(0)
+            } else if (videoState == VideoPlayingState.PLAYING) {
+                // The previous player was running, but the new one is held back. Keeping PLAYING
+                // would stop onScrollStateIdle from starting it and make a tap pause it.
+                videoState = VideoPlayingState.PAUSED
+            }
+            // Needs the range set above, because the seek bar limits its progress to its max.
+            restoreProgressViews()
 
             // Resume from the position saved in unbind() instead of starting over
             val shouldSeek = videoProgress != 0L
@@ -276,8 +293,9 @@
         }
 
         /**
-         * Releases the player created in setupPlayer(). A later bind creates a new one, so
-         * videoState, videoProgress and durationSet carry over to it when it shows the same video.
+         * Releases the player created in setupPlayer() and hides the bottom bar. A later bind
+         * creates a new player, so videoState, videoProgress and durationSet carry over to it when
+         * it shows the same video; prepareVideo then turns PLAYING into PAUSED.
          */
         override fun unbind() {
             super.unbind()
@@ -291,6 +309,9 @@
             videoIconSubscription?.unsubscribe()
             videoBottomProgressSubscription?.unsubscribe()
             videoDurationSubscription?.unsubscribe()
+            // With its hide timer cancelled, nothing else would take a visible bar down, and the
+            // next bind would show it without a running poll.
+            toggleBottomViewVisibility(false)
         }
 
         fun playVideo() {
@@ -424,11 +445,31 @@
             }
         }
 
+        /**
+         * Sets the seek bar's range and the total-time text from a duration in milliseconds; 0 is
+         * used while the duration is not known yet and shows "00:00".
+         */
+        private fun showDuration(durationInMillis: Long) {
+            videoSeekBar?.max = durationInMillis.toInt()
+            videoDurationText?.text = getVideoReadableTime(durationInMillis)
+        }
+
+        /**
+         * Puts the seek bar and the elapsed-time text at the saved position without animating. An
+         * animation left from the previous bind is cancelled first, so it cannot move the thumb
+         * back.
+         */
+        private fun restoreProgressViews() {
+            progressAnimator?.cancel()
+            videoSeekBar?.progress = videoProgress.toInt()
+            videoProgressText?.text = getVideoReadableTime(videoProgress)
+        }
+
         private fun animateProgress(progressPercent: Float) {
-            videoSeekBar?.clearAnimation()
+            progressAnimator?.cancel()
             // The value is a position in milliseconds, matching the seek bar's max; it is animated
             // over 200 ms from the current progress.
-            ObjectAnimator.ofInt(videoSeekBar, "progress", progressPercent.toInt())
+            progressAnimator = ObjectAnimator.ofInt(videoSeekBar, "progress", progressPercent.toInt())
                     .setDuration(200)
                     .apply {
                         interpolator = AccelerateDecelerateInterpolator()
